Building a wildcard today means passing two bound arrays and remembering that a lower bound must be paired with Object as the upper bound. A bound that is itself a wildcard also ends up nested, a shape the Java language has no syntax for. Callers should be able to ask for "extends X" or "super X" from one type and get a flat wildcard. Existing construction should keep working unchanged.

The only way to build a WildcardTypeImpl is from two arrays, and the class comment describes the shapes they must describe: one lower bound with Object above it, or one upper bound and no lower bound. A caller who has one type and a direction has to translate that into arrays. The resolving code does this by hand in both directions, pairing Object.class with a resolved lower bound and EMPTY_TYPES with a resolved upper one. The Object.class half of that pairing carries no information, yet it has to be right.

The second gap is in what counts as a bound. The upper-bound branch dereferences upperBounds[0], runs checkNotPrimitive on it and stores it. Judging by its name, that check does not stop a WildcardType. If the element is "? extends Number", the new object's upperBound is probably that whole wildcard, so the result means "? extends (? extends Number)". A type variable resolved to a wildcard argument is a plausible way to get there, though I still have to check whether the resolver can hand one over.

I want two static factories, subtypeOf and supertypeOf, which unwrap the bound and then go through the existing constructor. Flattening inside the constructor is the obvious alternative, but it would change what present callers get back, and they did not ask for that. A constructor taking one Type plus a direction flag would read worse at the call site. Delegating also keeps the null and primitive handling in one place: null is not an instance of WildcardType, so it passes the loop and meets the same getClass() call as before.

Unwrapping depends on direction. For subtypeOf, "? extends Number" yields its upper bound, so the result has upperBound Number.class and a null lowerBound, where the array route keeps the inner wildcard. A bound of "? super Integer" has Object as its upper bound, so it becomes the unbounded wildcard, which is all that can be said. For supertypeOf, "? super Integer" gives lowerBound Integer.class with Object above it. "? extends Number" has no lower bound at all, so nothing is known about what lies beneath, and the honest answer is again the unbounded wildcard rather than an exception. I use a loop because the public constructor can still produce wildcards nested more than one level deep, and a single step would leave some of them unflattened.

Tests should pin plain bounds in both directions against the equivalent array construction, then the four combinations of direction and wildcard bound, and one doubly nested bound built through the constructor. A null and a primitive bound should fail just as they do with the arrays. The class comment should mention the factories, since it is where the permitted shapes are explained. Moving the resolver over to them is a separate decision, because it could alter the types it returns.

@@ -1,7 +1,8 @@
 /*
  * Immutable WildcardType built from bound arrays. It holds either one lower bound with Object as
  * the upper bound, or one upper bound and no lower bound. The constructor enforces these shapes
- * and rejects primitive bounds. equals compares against any WildcardType through
+ * and rejects primitive bounds. subtypeOf and supertypeOf build these shapes from a single bound
+ * and flatten a bound that is itself a wildcard. equals compares against any WildcardType through
  * CornerFamilyUtils.typeEquals, and hashCode and toString are derived from the two stored bounds.
  */
 package renvolix;
@@ -42,6 +43,33 @@
             this.upperBound = upperBounds[0];
         }
 
+    }
+
+    /**
+     * Returns "? extends bound". A wildcard bound is replaced by its own upper bound, so
+     * "? extends Number" gives "? extends Number" again and "? super Integer" gives "?".
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        while(bound instanceof WildcardType) {
+            bound = ((WildcardType) bound).getUpperBounds()[0];
+        }
+        return new WildcardTypeImpl(new Type[]{bound}, CornerFamilyUtils.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns "? super bound". A wildcard bound is replaced by its own lower bound, so
+     * "? super Integer" gives "? super Integer" again. A wildcard without a lower bound, such as
+     * "? extends Number", says nothing about what lies below it and gives "?".
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        while(bound instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) bound).getLowerBounds();
+            if(lowerBounds.length == 0) {
+                return subtypeOf(Object.class);
+            }
+            bound = lowerBounds[0];
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
     }
 
     @Override
